ByteArray only lets callers read or change one bit at a time. Fields that span several bits, possibly across a byte boundary, have to be assembled by hand with shifts, which is easy to get wrong. Callers should be able to read and write a run of up to 31 bits as a non-negative number. A refused write must leave the content untouched, and existing single-bit access must stay as it is.

The single-bit read shifts one byte down by bitIdx and returns whether the lowest remaining bit is 1. That suits a flag, such as the caller that tests capabilityBits.get(1), but a numeric field gets no help. A caller who wants a five-bit number has to call get five times and weigh the answers, or take the raw bytes and mask them, which goes wrong most easily where the field crosses into the next byte. Writing has the same gap.

I add getBits and setBits next to the single-bit methods and build them on get and set. The bit at the given index becomes the lowest bit of the number, which follows the order the class already uses for its indexes. Masking whole bytes directly would be faster for wide fields, but it would put a second copy of the index arithmetic beside the first. Going through set also means the text form keeps being refreshed by the existing assignment to stringValue. The cost is that the text is rebuilt once per bit, at most 31 times per call, which I accept for arrays that are probably short.

Take an array whose text is "b4 01". Today bits 4 to 8 come back from get as true, true, false, true, true, and the caller must turn that into 27. With the new method, getBits(4, 5) returns 27 directly. Calling setBits(4, 5, 10) then clears bits 4, 6 and 8 and leaves 5 and 7 set, so the text becomes "a4 00" and the low half of the first byte is preserved.

The limit of 31 bits keeps every result inside a non-negative int, so no caller has to think about a sign bit. A count outside 1 to 31 is refused with IllegalArgumentException, and so is a value that is negative or too large for the run: 32 in five bits is rejected, because the largest that fits is 31. The less obvious case is a run that starts inside the array and ends outside it. Writing four bits from index 14 of a two-byte array would change bits 14 and 15 before failing on 16. I therefore have setBits read the whole run before writing, which checks the count and every index while nothing has changed yet.

Tests should pin the two results above, including the text after the write, and a round trip at 1 bit and at 31 bits. They should also confirm that a count of 0 or 32, a value that does not fit, and a run past the end all throw and leave the bytes and text as they were. Existing methods keep their signatures and bodies, so present callers are unaffected. It remains to be checked that no subclass already declares a method with either name and a conflicting return type.

@@ -91,6 +91,27 @@
     }
     
     /**
+     * Gets a run of bits as a number. The bit at idx is the lowest bit of the result.
+     * 
+     * @param idx the index of the first bit
+     * @param count the number of bits, 1 to 31
+     * @return the number, never negative
+     * @throws IllegalArgumentException if count or any index in the run is illegal
+     */
+    public int getBits(int idx, int count) {
+        if (count < 1 || count > 31) {
+            throw new IllegalArgumentException(String.valueOf(count) + " not legal bit count");
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            if (get(idx + i)) {
+                value |= (1 << i);
+            }
+        }
+        return value;
+    }
+    
+    /**
      * Sets the bit at the specified index to true.
      * @param idx the index to set the bit for
      * @throws IllegalArgumentException if idx is an illegal index
@@ -129,6 +150,23 @@
         // reflect the new content.
         this.byteValue[byteIdx] = (byte) b;
         this.stringValue = map(this.byteValue);
+    }
+    
+    /**
+     * Sets a run of bits from a number. The lowest bit of val goes to the bit at idx.
+     * @param idx the index of the first bit
+     * @param count the number of bits, 1 to 31
+     * @throws IllegalArgumentException if count or any index is illegal, or val does not fit
+     */
+    public void setBits(int idx, int count, int val) {
+        // Reading the run checks count and every index, so a refused call changes nothing.
+        getBits(idx, count);
+        if (val < 0 || val > (Integer.MAX_VALUE >>> (31 - count))) {
+            throw new IllegalArgumentException(String.valueOf(val) + " does not fit in " + count + " bits");
+        }
+        for (int i = 0; i < count; i++) {
+            set(idx + i, ((val >> i) & 1) == 1);
+        }
     }
     
     public String toString() {
